Home cards load in batches, and the next batch starts only once enough replies to the current one are counted. Some successful replies are never counted: an empty reply, or one for a card name with no handling. The batch then stays short and loading can stall. An empty single-object tracker or calendar reply even throws. Every reply, success or error, should count exactly once. A reply with no data should drop its card, as an error does. The next batch should always start after the current card is refreshed, including the single-object tracker card.

The adapter's paging rests on a small contract: each finished request raises loadedCardCount by one, and when that reaches parallelRequest, isLoading is cleared and fetchCardsFromAPI asks for more cards. This callback is where requests finish, so it has to honour the contract for every reply. At present it does so for every error but only for some successful replies.

The gaps are stated in its own comments. The note on onSuccess says that a null response, or a null data payload with type 0, returns without touching loadedCardCount. The comment beside the single-object caching says that unmatched names are not counted. Each is a successful reply that finishes a request while the batch goes on waiting for it.

Take a batch where parallelRequest is 3 and two cards are already counted. The third reply arrives for "Special Case Weekly Tracker" with null data. Today nothing runs, the count stays at 2, isLoading is not cleared here and fetchCardsFromAPI is not called. No further reply from that batch is due, so the remaining cards probably never load until something else restarts the list.

With the new code the same reply removes the card and then reaches finishRequest. The count becomes 3, the test 3 >= 3 holds, isLoading turns false and the next fetch starts. The user loses one card that had nothing to show, not everything below it.

The single-object side has a sharper form of the problem. For "Calendar Card" with type 1 and a non-null response whose data is null, the code stores null in calendarCard and then calls setCard_id on it, which throws a NullPointerException. The tracker branch does the same with ttcCardDetails. The exception comes before the counter in both, so the request is lost to the batch as well.

I put a check for null data ahead of the card-name branches. That calendar reply now drops the card, leaves calendarCard as it was and counts. The period branch already ends in an else that removes the card and then counts, so null data there has the same outcome as before, only reached earlier.

Why remove the card and not leave it in place? onError2 already answers that: a failed request drops its card whatever the name is. A reply with nothing in it gives the card no more to draw than an error does, so the same treatment is the consistent one. I don't show an error message for it, because there is no ApiError to show and the request itself succeeded.

Unmatched names are a milder case. With single-object data they are cached today and nothing else happens, and I keep that, adding only the count. I do not remove such a card when data did arrive, since the cached entry may be read by code elsewhere. Counting them is safe by the callback's own logic, because onError2 counts every name, whatever it is; the adapter therefore probably does not count these itself, though that is worth confirming in its fetch method.

The cause behind all this is that the count and threshold block is copied into each branch, so any path without a copy silently skips it. I could paste it into the missing paths too, but the next card type would bring the same trap. Putting one call after the switch in onSuccess makes counting the default: every branch leaves through a break and falls into it, and none can count twice.

onError2 shows the cost of the copies well. It switches on type, and inside type 0 it compares cardName with != against a string literal, yet all three resulting paths do exactly the same thing: show the error, remove the card, count, maybe fetch. I reduce it to those three steps. Since the paths are identical, no input gives a different result, and the reference comparison goes away with them.

Moving the count to the end also settles an ordering quirk. The single-object tracker branch counts first and calls notifyCardChangedByName afterwards, so at the threshold fetchCardsFromAPI runs before that card is redrawn. The calendar branch does it the other way round. Now all branches refresh first. That is a deliberate change for the tracker card: the next fetch starts against a list whose current card is already up to date. For weekly and list tracker replies, the fetch still comes after cacheHomeCardData.

One thing I leave alone is that cacheHomeData is called before the null check, so a null object is still handed to it. That happens today for any name, and skipping it could leave an older cached entry where a null currently replaces it. Whether cacheHomeData accepts null has to be checked in the adapter; if it does not, such a reply fails there today as well and this change does not cure that part.

The constructor and public fields stay as they are, which matters because the adapter builds this callback with type 0 for one request and type 1 for another. finishRequest is private, so nothing outside gains a second way to move the counter. Several comments need to follow the behaviour: the class header, the note on cardName, the one on onSuccess, and the calendar remark about its order being the reverse of the tracker's, which no longer holds.

A test should use an adapter with parallelRequest at 3 and the count at 2, and assert a count of 3 and exactly one fetch for each of these: a null response, null data under both types, an unmatched name under both types, a normal reply and an error. For the null cases it should also check that the card is removed, and for the type 1 tracker that the refresh precedes the fetch. Starting from a count of 1 should give 2 and no fetch, which pins the >= test from below.

@@ -3,9 +3,10 @@
  * on NewHomeCardsAdapter, then refreshes that card. The type field decides how the payload is
  * read: 0 treats the data as a list of details, and any other value treats it as a single details
  * object. For each handled card name, the section is marked shown in preferences and the served
- * event is fired. The card is then either updated at position or refreshed by name. Handled
- * successes and every error advance the adapter's loadedCardCount. Once the count reaches
- * parallelRequest, isLoading is cleared and fetchCardsFromAPI runs for the next cards.
+ * event is fired. The card is then either updated at position or refreshed by name. A reply
+ * without data removes the card. Every reply, success or error, advances the adapter's
+ * loadedCardCount once, as its last step. Once the count reaches parallelRequest, isLoading is
+ * cleared and fetchCardsFromAPI runs for the next cards.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.homeTypeB;
 
@@ -29,8 +30,8 @@
      */
     public final NewHomeCardsAdapter adapter;
     /**
-     * Picks the branch in onSuccess. On success with type 0, names not matched below are ignored.
-     * With other types they are only cached.
+     * Picks the branch in onSuccess. When data arrives for a name not matched below, type 0 only
+     * counts the reply, and other types cache the data and count it.
      */
     public final String cardName;
     /**
@@ -58,8 +59,9 @@
     }
 
     /**
-     * A null response, or in type 0 a null data payload, returns without touching loadedCardCount,
-     * so such a reply does not count toward the batch.
+     * A null response or a null data payload leaves nothing to draw, so the card is removed as it
+     * is after an error. Every branch falls through to finishRequest, so each reply counts toward
+     * the batch exactly once, after its card has been refreshed or removed.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -77,16 +79,6 @@
                             adapter.fireServedHomeCard(cardName, position);
                             adapter.notifyCardChangedByName("Special Case Weekly Tracker");
                             adapter.cacheHomeCardData((ArrayList) response.getData(), cardName);
-                            adapter.loadedCardCount++;
-                            // Counted after caching, so the next fetch starts only once this
-                            // card's data is stored. Example: with parallelRequest 3 and two cards
-                            // already counted, this reply raises the count to 3. Since 3 >= 3,
-                            // isLoading becomes false and fetchCardsFromAPI runs; the >= test also
-                            // catches counts past the limit.
-                            if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                                adapter.isLoading = false;
-                                adapter.fetchCardsFromAPI();
-                            }
                             break;
                         case "Trackers/Kid Profile":
                             // An empty tracker list removes the card, but the empty list is still
@@ -125,22 +117,23 @@
                             }
                             // Runs for both empty and non-empty tracker lists.
                             adapter.cacheHomeCardData((ArrayList) response.getData(), cardName);
-                            adapter.loadedCardCount++;
-                            if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                                adapter.isLoading = false;
-                                adapter.fetchCardsFromAPI();
-                            }
                             break;
                     }
+                } else {
+                    adapter.removeHomeCard(cardName);
                 }
                 break;
             default:
                 APICommonResponse common_response = (APICommonResponse) obj;
                 if (common_response != null) {
                     // Caching happens before the name check, so any card name is cached, even one
-                    // with no branch below. Unmatched names are not counted.
+                    // with no branch below.
                     adapter.cacheHomeData(((ResponseListFetchHomeCardsDetails) common_response.getData()), cardName);
-                    if ("Trackers/Kid Profile".equals(cardName)) {
+                    if (common_response.getData() == null) {
+                        // No details object to stamp or draw. The static card fields keep what
+                        // they held before this reply.
+                        adapter.removeHomeCard(cardName);
+                    } else if ("Trackers/Kid Profile".equals(cardName)) {
                         // Single-object tracker details go to ttcCardDetails, kept apart from the
                         // list held in trackerCardDetails.
                         NewHomeCardsAdapter.ttcCardDetails = (ResponseListFetchHomeCardsDetails) common_response.getData();
@@ -148,13 +141,6 @@
                         NewHomeCardsAdapter.ttcCardDetails.setCard_name(cardName);
                         ((SharedPreferencesUtil) adapter.sharedPreferencesUtil).setHomeSectionShown("TrackersKid Profile", true);
                         adapter.fireServedHomeCard(cardName, position);
-                        adapter.loadedCardCount++;
-                        if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                            adapter.isLoading = false;
-                            adapter.fetchCardsFromAPI();
-                        }
-                        // The count is advanced before this refresh, so when the threshold is met,
-                        // fetchCardsFromAPI runs before this card is redrawn.
                         adapter.notifyCardChangedByName("Trackers/Kid Profile");
                     } else if ("Log your Period Card".equals(cardName)) {
                         // The period card is kept only when data exists and
@@ -176,14 +162,7 @@
                                 adapter.notifyCardChangedByName("Log your Period Card");
                         } else
                             adapter.removeHomeCard(cardName);
-                        adapter.loadedCardCount++;
-                        if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                            adapter.isLoading = false;
-                            adapter.fetchCardsFromAPI();
-                        }
                     } else if ("Calendar Card".equals(cardName)) {
-                        // The calendar card refreshes before the counter advances, the reverse of
-                        // the single-object tracker branch above.
                         NewHomeCardsAdapter.calendarCard = (ResponseListFetchHomeCardsDetails) common_response.getData();
                         NewHomeCardsAdapter.calendarCard.setCard_id(cardId);
                         NewHomeCardsAdapter.calendarCard.setCard_name(cardName);
@@ -193,15 +172,13 @@
                             adapter.notifyItemDataChanged(position);
                         else
                             adapter.notifyCardChangedByName("Calendar Card");
-                        adapter.loadedCardCount++;
-                        if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                            adapter.isLoading = false;
-                            adapter.fetchCardsFromAPI();
-                        }
                     }
+                } else {
+                    adapter.removeHomeCard(cardName);
                 }
                 break;
         }
+        finishRequest();
     }
 
     /**
@@ -210,34 +187,24 @@
      */
     @Override
     public void onError2(ApiError apiError) {
-        switch (type) {
-            case 0:
-                AppUtils.showApiError(adapter.activity, apiError);
-                adapter.removeHomeCard(cardName);
-                if (cardName != "Trackers/Kid Profile") {
-                    adapter.loadedCardCount++;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
-                    }
-                } else {
-                    adapter.loadedCardCount++;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
-                    }
-                }
-                break;
-            default:
-                // Single-object requests fail the same way as list requests.
-                AppUtils.showApiError(adapter.activity, apiError);
-                adapter.removeHomeCard(cardName);
-                adapter.loadedCardCount++;
-                if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                    adapter.isLoading = false;
-                    adapter.fetchCardsFromAPI();
-                }
-                break;
+        // Single-object requests fail the same way as list requests.
+        AppUtils.showApiError(adapter.activity, apiError);
+        adapter.removeHomeCard(cardName);
+        finishRequest();
+    }
+
+    /**
+     * Counts this request toward the batch and starts the next fetch once the batch is complete.
+     * Must be the last step of a reply, so the next fetch starts only when this card is settled.
+     * Example: with parallelRequest 3 and two cards already counted, this reply raises the count
+     * to 3. Since 3 >= 3, isLoading becomes false and fetchCardsFromAPI runs; the >= test also
+     * catches counts past the limit.
+     */
+    private void finishRequest() {
+        adapter.loadedCardCount++;
+        if (adapter.loadedCardCount >= adapter.parallelRequest) {
+            adapter.isLoading = false;
+            adapter.fetchCardsFromAPI();
         }
     }
 }
